The background-picture tests only cover the happy path with one tiny 40x60 source. Nothing checks that cancelling the chooser leaves the default image alone and writes no background file. Nothing checks that a source larger than the screen is also saved at screen size. The no-storage case does not confirm that no chooser is launched. The capture set-up is also written inline, so a new scenario would have to copy it. The suite should cover these paths without giving up any of its current checks.

Today pickBackground does everything in one long run. It marks storage mounted and builds CustomImageView. It checks the default drawable, clicks ibtn_edit and checks the dialog items against text_chat_message_camera_album_select. It then clicks the first item and expects request code 2. From the started intent it digs the EXTRA_OUTPUT URI out of the wrapped EXTRA_INTENT, checks that the file sits in the BokayJapanese disk cache directory, and writes a 40x60 JPEG there. Only after that does it deliver RESULT_OK and check the saved file, the screen-sized drawable and the DailyChapter background. The noStorage test clicks edit with storage unmounted and checks the toast text and that no dialog appeared.

The gap is in the result handling. The only result ever delivered is RESULT_OK, and the only source is smaller than the screen in both directions. Two things could break without any test failing. One is an activity result handler that ignores the result code and reads whatever sits at the output path. The other is scaling that only works when it enlarges. In the first case a cancelled chooser would still overwrite the user's background, because the file under the output path may be stale. This is the realistic failure. The OK check alone cannot catch it.

I pull the set-up into a helper, capture(Activity, int, int). It performs the edit click, checks the dialog items and clicks entry 0. It asserts request code 2, resolves the output file, asserts its parent directory, writes a w x h JPEG and returns the IntentForResult. All the assertions pickBackground made along the way stay inside the helper, so every test that captures gets them too and nothing is loosened. A second helper, background(Activity), returns the expected saved file: backgroundFileName inside the BokayJapanese disk cache directory. I considered keeping pickBackground intact and copying its first half into the new tests. That would repeat about fifteen lines three times, including the fiddly nested getParcelableExtra. Any change to the capture contract would then need three matching fixes.

pickBackground then shrinks to building the activity, checking the default image, calling capture(a, 40, 60), delivering RESULT_OK and running the same assertions as before. The file-exists check now goes through background(a). The DisplayMetrics comparison against both the ImageView drawable and the DailyChapter nav_layout background is unchanged. The comment about the 40x60 JPEG moves next to the helper call, because it would be false where it used to stand.

The first new case, cancelKeepsDefault, runs the same capture with a real JPEG at the output path and delivers RESULT_CANCELED. Writing the JPEG is deliberate. If the handler wrongly decoded the output, it would find a valid image and save it, so the test can really fail. The expected outcome is that background(a) does not exist and card_img still has R.drawable.images as its created-from resource. That the activity checks the result code is my reading of how such a handler is normally written, so this is probably what the current code does. If it is not, the test exposes a real bug rather than a wrong expectation.

The second new case, largeSourceScaledToScreen, captures a 640x960 JPEG. That is the same 2:3 shape as the existing 40x60 source, so the only new variable is the size, not the proportions. On the default test display this is probably larger than the screen, so the scaling has to shrink instead of grow. Take the existing input: a 40x60 source gives a drawable of exactly widthPixels x heightPixels today. With the new input, a 640x960 source, the expectation is the same widthPixels x heightPixels string from size(), and the saved file exists. If scaling only enlarged, or copied large sources through unchanged, size() would report 640x960 and the test would catch it.

noStorage gains one assertion. After the click, shadowOf(a).getNextStartedActivityForResult() must be null. The current checks show that a toast appeared and no dialog opened. They would not notice a version that warns and then launches the chooser anyway. Its leading comment is widened to say the edit starts nothing. The class header comment is reworded too: it now mentions cancellation, both source sizes and the started-nothing rule, and still explains the FdDecoder shadow.

As for edge cases, each Robolectric test gets its own application and file system. So the cancel test cannot see a background file left by pickBackground, and assertFalse on background(a) is meaningful and not order-dependent. ShadowAlertDialog.getLatestAlertDialog is called once per test inside capture, so a dialog from an earlier test cannot leak in. The helper declares IOException, which java.io.* already covers. The new tests use assertFalse and assertNull from the existing static Assert import, so no import changes.

I leave the DailyChapter check only in pickBackground. Repeating it for the large source would mostly retest the same reading path. The cancel case has no saved file for DailyChapter to show, and guessing its fallback would rest on code I have not looked at.

Nothing outside this test class depends on it, so the helper names are free. CustomImageView.backgroundFileName, StorageDirs.getDiskCacheDir and the resource ids are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the background-picture screen on Robolectric. It starts with the default image, and
  * choosing the first menu entry launches a chooser whose capture output lies in the app's disk
- * cache directory. A result saves a background scaled to the screen, which DailyChapter then
- * shows, and editing without external storage only shows a toast. The FdDecoder shadow lets
+ * cache directory. A result saves a background scaled to the screen from sources both smaller and
+ * larger than it, which DailyChapter then shows; a cancelled chooser saves nothing and keeps the
+ * default image, and editing without external storage only shows a toast and starts nothing.
+ * The FdDecoder shadow lets
  * ImageView.setImageURI decode a file: URI by reading its descriptor as a stream.
  */
 package com.garrirex.learn.language;
@@ -50,6 +52,32 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
+	// The file a successful result saves the background to.
+	static File background(Activity a) {
+		return new File(StorageDirs.getDiskCacheDir(a, "BokayJapanese"), CustomImageView.backgroundFileName);
+	}
+
+	// Opens the picture menu, picks the first entry and writes a w x h JPEG to the capture output;
+	// returns the started request so the caller can deliver a result for it.
+	static ShadowActivity.IntentForResult capture(Activity a, int w, int h) throws IOException {
+		a.findViewById(R.id.ibtn_edit).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(a.getResources().getStringArray(R.array.text_chat_message_camera_album_select),
+				shadowOf(d).getItems());
+		shadowOf(d).clickOnItem(0);
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, r.requestCode);
+		// The started intent wraps another intent whose EXTRA_OUTPUT URI names the file the result
+		// handler reads.
+		File out = new File(((Intent) r.intent.getParcelableExtra(Intent.EXTRA_INTENT))
+				.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		assertEquals(StorageDirs.getDiskCacheDir(a, "BokayJapanese"), out.getParentFile());
+		OutputStream o = new FileOutputStream(out);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		o.close();
+		return r;
+	}
+
 	// Background picture: default image, album pick, crop result saved, shown and used by a chapter.
 	@Test
 	public void pickBackground() throws Exception {
@@ -59,25 +87,10 @@
 		CustomImageView a = Robolectric.buildActivity(CustomImageView.class).setup().get();
 		ImageView img = a.findViewById(R.id.card_img);
 		assertEquals(R.drawable.images, shadowOf(img.getDrawable()).getCreatedFromResId());
-		a.findViewById(R.id.ibtn_edit).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(a.getResources().getStringArray(R.array.text_chat_message_camera_album_select),
-				shadowOf(d).getItems());
-		shadowOf(d).clickOnItem(0);
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(2, r.requestCode);
-		File dir = StorageDirs.getDiskCacheDir(a, "BokayJapanese");
-		// The started intent wraps another intent whose EXTRA_OUTPUT URI names the file the result
-		// handler reads.
-		File out = new File(((Intent) r.intent.getParcelableExtra(Intent.EXTRA_INTENT))
-				.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-		assertEquals(dir, out.getParentFile());
-		OutputStream o = new FileOutputStream(out);
-		// A 40x60 JPEG is written to that output path before the result is delivered.
-		Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		o.close();
+		// A 40x60 JPEG is written to the capture output before the result is delivered.
+		ShadowActivity.IntentForResult r = capture(a, 40, 60);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(new File(dir, CustomImageView.backgroundFileName).exists());
+		assertTrue(background(a).exists());
 		DisplayMetrics m = a.getResources().getDisplayMetrics();
 		// The decoded background matches the screen size rather than 40x60, showing that the saved
 		// copy was scaled to the display.
@@ -87,7 +100,34 @@
 		assertEquals(m.widthPixels + "x" + m.heightPixels, size(c.findViewById(R.id.nav_layout).getBackground()));
 	}
 
-	// Without external storage, edit only warns.
+	// Cancelling the chooser saves nothing and keeps the default image, even with a picture at the
+	// capture output.
+	@Test
+	public void cancelKeepsDefault() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CustomImageView a = Robolectric.buildActivity(CustomImageView.class).setup().get();
+		ImageView img = a.findViewById(R.id.card_img);
+		ShadowActivity.IntentForResult r = capture(a, 40, 60);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(background(a).exists());
+		assertEquals(R.drawable.images, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	// A source larger than the screen, with the same proportions as 40x60, is also saved at exactly
+	// the screen size.
+	@Test
+	public void largeSourceScaledToScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CustomImageView a = Robolectric.buildActivity(CustomImageView.class).setup().get();
+		ImageView img = a.findViewById(R.id.card_img);
+		ShadowActivity.IntentForResult r = capture(a, 640, 960);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(background(a).exists());
+		DisplayMetrics m = a.getResources().getDisplayMetrics();
+		assertEquals(m.widthPixels + "x" + m.heightPixels, size(img.getDrawable()));
+	}
+
+	// Without external storage, edit only warns and starts nothing.
 	@Test
 	public void noStorage() {
 		CustomImageView a = Robolectric.buildActivity(CustomImageView.class).setup().get();
@@ -96,5 +136,6 @@
 		a.findViewById(R.id.ibtn_edit).performClick();
 		assertEquals("The external storage(SD Card) is not ready ! Please check again.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 }
